The typical-complaint search only matches when the user types a piece of a complaint exactly as it appears, spaces included. Typing "leak water" finds nothing for "Water leakage", a stray space after "wat" hides every match, and a query of only spaces filters against literal spaces instead of showing everything. Users type keywords in whatever order occurs to them. The search should treat the query as separate words: an item matches when it contains every word, in any order and ignoring case. Extra or surrounding whitespace should not matter, and a whitespace-only query should show the full list.

Today `performFiltering` lowercases the whole query into `charString` and keeps an item when `complaint.toLowerCase().contains(charString)`. The query is therefore one contiguous substring, spaces and all. That is fine for a single fragment such as "wat", but people searching a complaint list usually type a couple of keywords, and the order they type them in rarely matches the wording of the stored text.

Two examples show the gap. With the item "Water leakage" and the query "leak water", the current check asks whether "water leakage" contains "leak water". It does not, so the list comes back empty. With the query "wat " (an accidental trailing space), it asks whether "water leakage" contains "wat ". That is also false, even though the user clearly means "wat". Under the new rule the first query becomes the words "leak" and "water", and both occur in "water leakage", so the item stays. The second becomes the single word "wat" and matches as before.

Whitespace-only input is a third case. The empty check is `charString.isEmpty()`, so a query of three spaces is not treated as empty. It is used as a substring, and the list shrinks to items that happen to contain three consecutive spaces, which is probably none. The sensible behaviour is to treat it like an empty query and show everything. That is a visible difference for such input, and it is one the task asks for.

The fix is to split the lowercased query into words and require every word to be present. I considered building a regular expression from the query or matching words in sequence. The first means escaping whatever the user types. The second still depends on order, which is the complaint. A plain loop of `contains` checks is simpler and keeps the existing substring semantics for each word, so "wat" still matches "Water".

I put the splitting in a small static helper that lowercases and trims the query and returns an empty array when nothing remains. The empty check is needed because `"".split(...)` returns an array holding one empty string, not an empty array, and an empty word would match every item. Trimming first also stops `split` from producing a leading empty word when the query starts with whitespace. The separator pattern `\s+` goes in a named constant so runs of spaces or tabs between words count as a single break.

The per-item test goes in a second static helper, `containsAllWords`. It lowercases the complaint once and returns false as soon as a word is missing. Both helpers are static and take their inputs as arguments, because they run on the filter's worker thread and need nothing from the adapter except the words and the complaint.

In `performFiltering` the branch now tests `queryWords.length == 0` instead of `charString.isEmpty()`. That branch still returns the `items` object itself, not a copy, so the existing note about restoring the full list object stays true. I rewrite its example to show a multi-word query. The non-empty branch builds `filteredList` just as before, in the original order of `items`, and only the condition changes. `publishResults`, `getItemCount`, `onBindViewHolder` and the click handler's mapping back to an index in `items` need no change. They work on whatever list is published, and a filtered list is still a subsequence of `items`. The file header describes the filter as narrowing to items "containing the query", so I update it to describe the word rule.

Callers are unaffected in form. The activity calls `getFilter().filter(...)` with the search text, so every existing call keeps working and simply gets word-based results. A single-word query without surrounding whitespace gives exactly the same list as today, because one word checked with `contains` is the old check.

There are some edge cases. Repeated or overlapping words are allowed, so "leak leakage" matches "Water leakage", since each word is checked on its own. A query whose words all match but in a different order now matches where it did not before, and that is the intent. Lowercasing still uses the default `toLowerCase()` as the rest of the file does, so case handling does not change. Duplicate complaint texts still report the first index on tap, as the existing comment says.

A test should pin down several things. "leak water" and "water leak" both keep "Water leakage". "wat " and " wat" behave like "wat". An empty query and a whitespace-only query both publish the very same `items` object. "water xyz" excludes "Water leakage" because one word is missing. Filtered results keep the order they have in `items`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of typical complaint texts and reports a tap as that text's index in the
- * full list. The filter narrows items to those containing the query, ignoring case, and publishes
- * the result as mFilteredList. getItemCount and onBindViewHolder read mFilteredList, and the click
- * handler maps the tapped filtered row back to its place in items before calling the listener.
+ * full list. The filter splits the query into words at whitespace and narrows items to those that
+ * contain every word, in any order and ignoring case, then publishes the result as mFilteredList.
+ * getItemCount and onBindViewHolder read mFilteredList, and the click handler maps the tapped
+ * filtered row back to its place in items before calling the listener.
  */
 package com.norledor.nmc.adapter;
 
@@ -28,6 +29,10 @@
     Context context;
     List<String> items= new ArrayList<String>();
 	onRecyclerViewItemClickListener listener;
+	/**
+	 * Splits a search query into words at any run of whitespace.
+	 */
+	private static final String QUERY_WORD_SEPARATOR = "\\s+";
 	/**
 	 * This starts as the same list object as items, so every row is shown before any filtering.
 	 */
@@ -58,13 +63,14 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 
-				String charString = charSequence.toString().toLowerCase();
+				String[] queryWords = splitIntoWords(charSequence);
 				// Runs on a worker thread, so the list shown is left alone until publishResults.
 				ArrayList<String> resultList;
 
-				// An empty query restores the full list object rather than a copy. For example,
-				// the query "wat" keeps "Water leakage" because its lowercase form contains "wat".
-				if (charString.isEmpty()) {
+				// A query with no words, empty or only whitespace, restores the full list object
+				// rather than a copy. For example, the query "leak wat" keeps "Water leakage"
+				// because its lowercase form contains both "leak" and "wat".
+				if (queryWords.length == 0) {
 
 					resultList = (ArrayList<String>) items;
 				} else {
@@ -73,7 +79,7 @@
 
 					for (String complaint : items) {
 
-						if (complaint.toLowerCase().contains(charString)) {
+						if (containsAllWords(complaint, queryWords)) {
 
 							filteredList.add(complaint);
 						}
@@ -95,6 +101,32 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Lowercases the query and splits it into words. Returns an empty array when the query is
+	 * empty or holds only whitespace.
+	 */
+	private static String[] splitIntoWords(CharSequence query) {
+		String trimmed = query.toString().toLowerCase().trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(QUERY_WORD_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the complaint contains every one of the lowercase words, in any order and
+	 * ignoring case. Words may overlap, so "leak leakage" matches "Water leakage".
+	 */
+	private static boolean containsAllWords(String complaint, String[] words) {
+		String lowerComplaint = complaint.toLowerCase();
+		for (String word : words) {
+			if (!lowerComplaint.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
